NetworkMonitor's fast/slow classification only knows Wi-Fi and the mobile radios that existed when the switch was written. A connected Ethernet or WiMAX link is reported as slow, and so are 5G NR, TD-SCDMA and IWLAN mobile connections. Those slow flags end up in every stamped metric and every session request. The classification should treat wired, WiMAX and current third-generation-and-later mobile connections as fast, while keeping today's answers for the radios it already knows. It also needs to be short enough to read and extend, which the long one-case-per-subtype switch in refresh() is not.

Today refresh() works out fastNetwork in one long nested switch. It starts from a local isFast of false. It only looks further when the active NetworkInfo is non-null and connected. The outer switch has two arms. TYPE_WIFI sets isFast to true. TYPE_MOBILE drops into an inner switch with one case per TelephonyManager subtype, and every case is written out as its own assignment and break. The outer switch has no default, so every other connection type leaves isFast at false. The inner default also yields false, and the comment on it says plainly that NR from newer API levels lands there.

That is where the gap comes from. The list of known types is fixed and does not cover them. A tablet or TV box on Ethernet reports ConnectivityManager.TYPE_ETHERNET, which misses both outer arms, so fastNetwork is false. A phone on 5G reports subtype 20, which hits the inner default, so fastNetwork is again false. The same goes for TD-SCDMA at 17, a 3G radio that sits next to UMTS, and IWLAN at 18. fastNetwork is read by the metrics batching code and copied into each SessionInitTask. The initialization stats also put it into their JSON. So the SDK today reports its best connections as its worst ones.

I do not want to add four more copies of the assignment-blank-break block inside the inner switch. The switch is already around a hundred lines, and it is hard to see at a glance which subtypes count as fast. So I am taking the classification out of refresh() into two small private static helpers. The first, isFastConnection, takes the type and subtype ints. It returns true for TYPE_WIFI, TYPE_ETHERNET and TYPE_WIMAX, hands TYPE_MOBILE to the second helper, and returns false for anything else. The second, isFastMobileSubtype, is a single switch with grouped case labels that all fall through to return true, and a default that returns false. Because the helpers return a value, each answer sits in one place and there is no mutable flag to track.

I also thought about keeping the nested switch and only adding cases. That fixes the behaviour but keeps the file's worst part, and whoever adds the next radio would have to repeat the pattern yet again. I also thought about a lookup set of fast subtypes. But a switch on int constants is what the file already uses, needs no new import, and a set would bring in collections for no gain. The grouped-label switch stays close to the current style and roughly halves the reading cost.

The new subtypes raise a compile-time issue. TelephonyManager.NETWORK_TYPE_NR, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN only appear in later API levels. Referring to them would tie the library to a recent compile SDK. I am therefore spelling them out as private static final ints next to TAG: TD-SCDMA 17, IWLAN 18, NR 20. These are the platform's published values. None of them clashes with another label in the same switch, since the older subtypes in use stop at HSPAP, which is 15. TYPE_ETHERNET and TYPE_WIMAX on ConnectivityManager are old enough to use directly, and the file already refers to that class.

In refresh() itself, the whole if-block and the isFast local go away. fastNetwork becomes one expression: info non-null, info connected, and isFastConnection of the info's type and subtype. The && short-circuits, so a null info never has getType() called on it, just as the old guard made sure. The order inside refresh() stays as it was. networkType and networkSubtype are still set first from NetworkType.fromType and NetworkSubType.fromSubtype. fastNetwork comes next, then the carrier name. The comment above the old assignment said the field is written once after the switch so it never holds a partial result. That still holds, but it talks about a switch that no longer sits there, so I reword it to say the value is computed in one expression and written once.

Some examples. A connected mobile network with subtype LTE (13) gives true both before and after. The comment at the top of refresh() already uses that example, and it stays accurate. A disconnected LTE network gives false both times, because the isConnected check still gates everything. A connected Ethernet link (type 9) gives false today because no outer arm matches. After the change it gives true. A connected mobile network with subtype 20 gives false today through the inner default, and true afterwards. A connected mobile network on GPRS, EDGE, CDMA, 1xRTT, iDEN or NETWORK_TYPE_UNKNOWN gives false both times. Those subtypes were explicitly slow before, and now they fall to the default.

I have to keep every subtype the old switch called fast in the fast group: EVDO_0, EVDO_A, EVDO_B, EHRPD, UMTS, HSDPA, HSUPA, HSPA, HSPAP and LTE. I am checking them one by one against the old cases so that no existing answer flips. The only changes a caller can observe are the new true results for Ethernet, WiMAX, TD-SCDMA, IWLAN and NR. Those are the point of the change, and they flow into MetricsBatcher and the session request as a more accurate flag. Nothing else in the class shifts: networkType, networkSubtype, operatorName and clientIp are computed exactly as before.

One thing I leave alone is the label. For the new subtypes, networkSubtype still comes from NetworkSubType.fromSubtype, which probably maps unfamiliar values such as 20 to an unknown entry. That is a separate question about the subtype enum, and I am not touching it here. So a 5G session may be stamped fast with an unknown subtype label. It is odd, but it is still more truthful than slow with an unknown label. The proxy selector branches on networkType being WIFI, not on fastNetwork, so Ethernet does not change its routing.

Comments need care. The Javadoc on refresh() lists exactly which types and subtypes are fast and which are slow. It has to be rewritten to name Wi-Fi, Ethernet and WiMAX, to add TD-SCDMA, IWLAN and NR to the fast mobile list, and to say that GSM and any unlisted subtype count as slow. GSM (16) was never listed before and still falls to the default, so it stays slow, which is correct for a 2G radio. The helpers get short Javadoc of their own, so the rule can be read without following the switch. The remark in the old code that NR lands in the default goes away together with that default.

The helpers are static and take plain ints. They touch neither the Context nor any field, so a test can exercise them directly without faking a NetworkInfo. A test should pin down several things. Every subtype the old switch called fast still returns true, and every one it called slow still returns false. Subtypes 17, 18 and 20 return true, and 16 returns false. TYPE_ETHERNET and TYPE_WIMAX return true, and an unrelated type such as TYPE_BLUETOOTH returns false whatever subtype is passed. At the refresh() level, a disconnected info and a null info must both leave fastNetwork false.

I considered going further and treating the other TYPE_MOBILE variants, such as the hipri and dun types, as mobile. They usually carry the same subtypes, but they are rarely the active network. Including them would widen the behaviour change beyond what the gap calls for, so they keep falling to the type-level default.

Thread safety does not change. refresh() still writes each field once, apart from operatorName, which carrierName also writes, and is still not synchronized against submitRequest(). The new code does not narrow that window, because the old code also wrote fastNetwork in one direct assignment and its local flag was invisible to other threads. The three new constants are private, so nothing outside the class can start depending on them.

@@ -20,6 +20,12 @@
 
 public class NetworkMonitor {
     private static final String TAG = NetworkMonitor.class.getSimpleName();
+
+    // Subtype values added to TelephonyManager in later API levels, spelled out so that the
+    // classification does not depend on the SDK the library is compiled against.
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_NR = 20;
     private Context context;
     private String clientKey;
     private String appVersion;
@@ -84,15 +90,14 @@
     }
 
     /**
-     * fastNetwork is true for Wi-Fi and for the EVDO, HSPA-family, UMTS, eHRPD and LTE subtypes.
-     * It is false for GPRS, EDGE, CDMA, 1xRTT, iDEN, unknown subtypes, other network types, or no
-     * connection.
+     * fastNetwork is true for Wi-Fi, Ethernet and WiMAX, and for the mobile EVDO, HSPA-family,
+     * UMTS, TD-SCDMA, eHRPD, LTE, IWLAN and NR subtypes. It is false for GPRS, EDGE, GSM, CDMA,
+     * 1xRTT, iDEN, unknown or unlisted subtypes, other network types, or no connection.
      */
     public final void refresh() {
         // Example: a connected mobile network with subtype LTE ends with fastNetwork true, while
         // the same subtype when disconnected leaves it false but still sets networkSubtype from
         // that subtype.
-        boolean isFast = false;
 
         // Type and subtype are set even when the network is not connected; with no active network
         // at all they are unknown.
@@ -100,113 +105,57 @@
         networkType = info != null ? NetworkType.fromType(info.getType()) : NetworkType.UNKNOWN;
         networkSubtype = info != null ? NetworkSubType.fromSubtype(info.getSubtype()) : NetworkSubType.UNKNOWN;
 
-        if (info != null && info.isConnected()) {
-            int type = info.getType();
-            int subtype = info.getSubtype();
-
-            switch (type) {
-                case ConnectivityManager.TYPE_WIFI:
-                    isFast = true;
-                    break;
-
-                // Mobile subtypes are classed one by one; the outer switch has no default, so
-                // other connection types leave isFast at its initial false.
-                case ConnectivityManager.TYPE_MOBILE:
-                    switch (subtype) {
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            isFast = false;
-
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                            isFast = false;
-
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                            isFast = false;
-
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            isFast = true;
-
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            isFast = true;
-
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                            isFast = false;
-
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            isFast = true;
-
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                            isFast = true;
-
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            isFast = true;
-
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                            isFast = true;
-
-                            break;
-
-                        // Unknown
-                        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                            isFast = false;
-
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            isFast = true;
-
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-
-                            isFast = true;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-
-                            isFast = true;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-
-                            isFast = false;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-
-                            isFast = true;
-                            break;
-
-                        // Any subtype not listed, such as NR from newer API levels, lands here and
-                        // counts as slow.
-                        default:
-
-                            isFast = false;
-
-                    }
-                    break;
-            }
-        }
-
-        // Written once after the switch finishes, so the field never holds a partial result from
-        // inside the switch.
-        fastNetwork = isFast;
+        // Computed in one expression and written once, so the field never holds a partial result.
+        fastNetwork = info != null && info.isConnected()
+                && isFastConnection(info.getType(), info.getSubtype());
 
         // carrierName already writes operatorName. Assigning its return value here also makes a
         // failed lookup an empty string instead of keeping the old name.
         operatorName = carrierName(context);
     }
+
+    /**
+     * Classes a connection by its ConnectivityManager type. Wi-Fi, Ethernet and WiMAX count as
+     * fast; mobile connections are decided by their radio subtype; any other type counts as slow.
+     */
+    private static boolean isFastConnection(int type, int subtype) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+
+            case ConnectivityManager.TYPE_MOBILE:
+                return isFastMobileSubtype(subtype);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Third-generation and later radios count as fast. GPRS, EDGE, GSM, CDMA, 1xRTT, iDEN, unknown
+     * subtypes and any subtype not listed here count as slow.
+     */
+    private static boolean isFastMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_NR:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
